After the comments screen is recreated, for example on rotation or when the app comes back from the background, the comments, likes and replies pages stop responding to tab taps and swipes. The pager shows the page instances that Android restored. The activity keeps sending each page's type code to the copies it built fresh during setup, which are never displayed. Taps and swipes should always reach the fragment actually on screen, before and after recreation. The tab row should still be styled as it is today.

Today initData always builds three new fragments: a MyDetailsCommentsFragment with type 1, a MyCommentzanFragment with type 2 and a MyCommenthhFragment with type 3. It puts them in a list for a new FragmentAdapter and keeps them in the fields commentsFragment, likesFragment and repliesFragment. Two things talk to those fields. One is onViewClicked, through the game_type_text, game_rank_text and game_new_text cases. The other is onPageSelected, for positions 0, 1 and 2. Each sends the type code for its page to the stored field and restyles the tab row through showSelectView.

This holds together only while the fields are the fragments the pager shows. On a first start they are. After the activity is recreated they probably are not. The support fragment manager restores the page fragments it had added before, and an adapter in the FragmentPagerAdapter style looks up the fragment it already placed for a position before calling getItem. FragmentAdapter is built from getSupportFragmentManager() and a list, so it probably works that way. In that case it shows the restored instance and ignores the new one from the list. The fields then point at fragments that are never attached. Every setType from a tap or a swipe lands on an invisible object, and the visible page never gets its code. That code may not survive restoration on its own, because it is set by a plain setter and not passed as an argument.

A concrete case: the user is on the likes page, position 1, and rotates the device. The fragment manager restores a MyCommentzanFragment; call it A. initData then creates a second MyCommentzanFragment B, calls B.setType(2) and stores B in likesFragment. The pager attaches A. When the user later swipes back to position 1, onPageSelected calls likesFragment.setType(2), which reaches B again. A still shows whatever it restored with. The tab row looks right, because showSelectView works on views, but the page under it was never told its type.

The fix has to make the fields refer to the live instances. The first place is initData. Before creating a fragment, I ask the support fragment manager whether it already holds one of exactly that class. If it does, I reuse it. If not, I create one as before. Either way I call setType with the same code as today. This keeps the list given to the adapter, the fields and the displayed pages in agreement whenever the restored fragment is already in the manager's list.

The lookup matches on the exact class, fragment.getClass() == cls, not on instanceof. The three page classes differ, but I cannot rule out that one extends another. An instanceof check could then hand the comments slot a likes fragment. An exact match cannot mix them up. The helper is a small generic method, findLiveFragment. It walks getSupportFragmentManager().getFragments(), skips null entries and returns the first exact match through cls.cast, or null. It needs FragmentManager, so that import joins the existing androidx.fragment.app.Fragment import.

initData alone is not enough. getFragments() returns the fragments currently added. A page that a FragmentPagerAdapter-style adapter has only detached, such as a far page the user visited before, is probably missing from that list. The adapter still finds it by its own lookup and reattaches it later. For such a page initData creates a new instance that again is not the displayed one. So the lookup also has to run when a page is selected. By then the pager has normally populated that position, so the fragment it shows is added and the lookup finds it.

That is why the tab and swipe paths both go through one method, selectPage(int position), instead of two copies of the same three branches. For position 0, 1 or 2, selectPage looks up the live fragment of that page's class. If it finds one, it stores it in the matching field. It then calls setType with the page's code on the field and calls showSelectView with the same flags as today. If nothing is found, for instance when a selection is dispatched before the first layout has populated the pager, it falls back to the field as it stands, which matches the current behaviour. Positions outside 0 to 2 still do nothing.

I considered other ways. One is to reach into the adapter's internal tags with findFragmentByTag. That depends on how FragmentAdapter names its fragments, which this activity does not own, so I keep away from it. Another is to remove restored fragments at startup so the adapter is forced to use the new ones. That throws away the restored state of the pages, and it suffers from the same detached-fragment blind spot, so it gains nothing. Resolving the instance on demand keeps the restored state and only changes which object receives setType.

onViewClicked keeps its order: setCurrentItem, then the page's setType and restyling, now as selectPage(n) with the same index. When the tapped tab is already current, setCurrentItem fires no onPageSelected, so the explicit call is still needed. When it moves to another page, onPageSelected runs selectPage with the same position, so the page gets the same code twice, exactly as it does now. I am not changing that double call, because it is not part of this fix. The comment above the switch still describes the repetition, so I reword it to name selectPage. The comment in initData that lists the hard-coded indexes now points at selectPage as the place that repeats them. The file's header comment also has to say that the fields are re-resolved against the fragment manager. onPageSelected becomes a call to selectPage, and its comment moves the note about out-of-range positions into the delegation.

On a fresh start nothing changes. The manager holds no page fragments when initData runs, so all three lookups return null and the same three new fragments are created, given codes 1, 2 and 3 and put in the same order. On the first tap of game_rank_text, setCurrentItem(1) populates the pager with B, the lookup finds B, which is already the field, and B.setType(2) runs as before. showSelectView gets false, true, false as before. Back on the rotation example, initData finds A among the added fragments if page 1 was current, stores it and calls A.setType(2). A later swipe to position 1 again finds A and sends it the code. The visible page gets its type.

Nothing a caller relies on changes. The generated binding still calls the public onViewClicked(View) with the same ids. MyFragment still starts the activity with a plain Intent. The listener methods keep their signatures. showSelectView is untouched, so the sizes and colours of the tab row stay as they are. The unused topGameFragment3 field stays.

A test should recreate the activity while the likes or replies page is current. It should then check that the fragment attached at that position is the one in the corresponding field and that it received the right type code. It should also check that tapping and swiping to that page afterwards sends the code to the attached instance. A second case should cover a fresh start and confirm that three new fragments with codes 1, 2 and 3 sit at positions 0, 1 and 2. A third should check that tapping the tab of the page already showing still restyles the row and resends the code.

@@ -2,9 +2,12 @@
  * Shows the user's own comments as three swipeable pages, each a fragment given a type code 1, 2
  * or 3, under a row of three tab labels. initData builds the fragments and the adapter and
  * registers the activity as its own page listener. A tap on a tab label (onViewClicked) and a
- * swipe (onPageSelected) end in the same two steps: the page's type code is sent to its fragment
- * again, and the tab row is restyled through showSelectView. Both handlers read the fragment
- * fields, so initData must set them before either runs.
+ * swipe (onPageSelected) both end in selectPage: the page's type code is sent to its fragment
+ * again, and the tab row is restyled through showSelectView. After the activity is recreated the
+ * pager shows the fragments restored by the fragment manager, not fresh ones, so initData reuses
+ * restored pages where it finds them and selectPage re-resolves the live fragment before sending
+ * the code. Both handlers still fall back to the fragment fields, so initData must set them
+ * before either runs.
  */
 package com.dradevel.heigu.activity;
 
@@ -13,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -76,14 +80,26 @@
         title_text.setText("我的评论");
         // The list order fixes the page indexes: 0 is commentsFragment (type 1), 1 is
         // likesFragment (type 2) and 2 is repliesFragment (type 3). onViewClicked and
-        // onPageSelected hard-code these same indexes and codes, so reordering here means changing
+        // selectPage hard-code these same indexes and codes, so reordering here means changing
         // them too.
+        // After a recreation the fragment manager already holds the pages the pager restores, and
+        // the adapter shows those instead of new ones. Reuse them where present so the fields
+        // point at the fragments on screen; the type codes are set again either way.
         List<Fragment> list = new ArrayList<>();
-        commentsFragment = new MyDetailsCommentsFragment();
+        commentsFragment = findLiveFragment(MyDetailsCommentsFragment.class);
+        if (commentsFragment == null) {
+            commentsFragment = new MyDetailsCommentsFragment();
+        }
         commentsFragment.setType(1);
-        likesFragment = new MyCommentzanFragment();
+        likesFragment = findLiveFragment(MyCommentzanFragment.class);
+        if (likesFragment == null) {
+            likesFragment = new MyCommentzanFragment();
+        }
         likesFragment.setType(2);
-        repliesFragment = new MyCommenthhFragment();
+        repliesFragment = findLiveFragment(MyCommenthhFragment.class);
+        if (repliesFragment == null) {
+            repliesFragment = new MyCommenthhFragment();
+        }
         repliesFragment.setType(3);
         list.add(commentsFragment);
         list.add(likesFragment);
@@ -101,33 +117,75 @@
     public void onViewClicked(View view) {
         // Each tab label maps to a fixed page: game_type_text to 0, game_rank_text to 1 and
         // game_new_text to 2. When setCurrentItem moves to a different page, ViewPager also calls
-        // onPageSelected, which repeats the same setType and showSelectView calls with the same
-        // arguments, so the end state is unchanged.
+        // onPageSelected, which repeats the same selectPage call with the same position, so the
+        // end state is unchanged.
         switch (view.getId()) {
             case R.id.back_img:
                 finish();
                 break;
             case R.id.game_new_text:
                 viewPage.setCurrentItem(2);
-                repliesFragment.setType(3);
-                showSelectView(false, false, true);
-
+                selectPage(2);
                 break;
             case R.id.game_rank_text:
                 viewPage.setCurrentItem(1);
-                likesFragment.setType(2);
-                showSelectView(false, true, false);
+                selectPage(1);
                 break;
             case R.id.game_type_text:
                 viewPage.setCurrentItem(0);
-                commentsFragment.setType(1);
-                showSelectView(true, false, false);
+                selectPage(0);
                 break;
             default:
                 break;
 
         }
 
+    }
+
+    /**
+     * Sends the page's type code to the fragment the pager really shows at that position and
+     * restyles the tab row. The field is refreshed first, because a page restored by the fragment
+     * manager is a different instance from the one built in initData. When no live fragment is
+     * found the field is used as it stands. Positions outside 0 to 2 do nothing.
+     */
+    private void selectPage(int position) {
+        if (position == 0) {
+            MyDetailsCommentsFragment live = findLiveFragment(MyDetailsCommentsFragment.class);
+            if (live != null) {
+                commentsFragment = live;
+            }
+            commentsFragment.setType(1);
+            showSelectView(true, false, false);
+        } else if (position == 1) {
+            MyCommentzanFragment live = findLiveFragment(MyCommentzanFragment.class);
+            if (live != null) {
+                likesFragment = live;
+            }
+            likesFragment.setType(2);
+            showSelectView(false, true, false);
+        } else if (position == 2) {
+            MyCommenthhFragment live = findLiveFragment(MyCommenthhFragment.class);
+            if (live != null) {
+                repliesFragment = live;
+            }
+            repliesFragment.setType(3);
+            showSelectView(false, false, true);
+        }
+    }
+
+    /**
+     * Returns the fragment of exactly this class that the fragment manager currently holds, or
+     * null when there is none. The class must match exactly so that one page type is never taken
+     * for another.
+     */
+    private <T extends Fragment> T findLiveFragment(Class<T> cls) {
+        FragmentManager manager = getSupportFragmentManager();
+        for (Fragment fragment : manager.getFragments()) {
+            if (fragment != null && fragment.getClass() == cls) {
+                return cls.cast(fragment);
+            }
+        }
+        return null;
     }
 
     /**
@@ -178,21 +236,12 @@
     }
 
     /**
-     * Positions outside 0 to 2 do nothing; the adapter holds exactly three pages, so none arrive.
+     * Delegates to selectPage, which ignores positions outside 0 to 2; the adapter holds exactly
+     * three pages, so none arrive.
      */
     @Override
     public void onPageSelected(int position) {
-        if (position == 0) {
-            commentsFragment.setType(1);
-            showSelectView(true, false, false);
-        } else if (position == 1) {
-            likesFragment.setType(2);
-            showSelectView(false, true, false);
-        } else if (position == 2) {
-            repliesFragment.setType(3);
-            showSelectView(false, false, true);
-        }
-
+        selectPage(position);
     }
 
     @Override
